The friend request screen can only accept or reject one request per call, so handling a backlog of pending requests means the presenter has to fire and track many separate subscriptions, with no defined order. The model should be able to take a whole list of friend request decisions and send them in one stream, in list order, stopping at the first failure.

Today every method in this model passes straight through to `ZyingService`. `friendApplyHandler` takes a single `FriendApplyParam` and returns the service's `Observable<BaseJson>` for that one request. A caller that wants to accept several pending requests at once has to call it once per request and subscribe to each result. It also has to decide how to order them and what to do when one fails. Nothing in the model helps with that, even though working through a list of incoming requests is a natural thing for this part of the app to do.

I want a companion method that takes a `List<FriendApplyParam>` and builds on the existing `friendApplyHandler`, so the actual endpoint call stays in one place. I use `Observable.fromIterable` with `concatMap` rather than `flatMap`. `flatMap` would fire all requests at once and emit responses in whatever order the server answers, which makes it hard to tie a response to its request. It could also race on the server if two decisions concern the same user. `concatMap` sends each request only after the previous one completes, and the emissions line up one to one with the input list. I am not asking the server for a batch endpoint, because that would change the protocol. The mapper is an anonymous `io.reactivex.functions.Function` rather than a lambda, which keeps to the plain Java style of the file. That means importing `Function` and `ObservableSource`.

As for cases: a list of two params gives one Observable that, once subscribed, sends the first request, waits for it, sends the second, and emits two `BaseJson` values in that order. Before, the same work took two `friendApplyHandler` calls and two subscriptions with no ordering guarantee. An empty list completes right away, with nothing emitted and nothing sent. A null list makes `fromIterable` throw a `NullPointerException` when the method is called, which matches the usual RxJava contract, so I leave it that way. If any request errors, the stream ends with that error and the remaining requests are never sent. I do not inspect the content of each `BaseJson` for a failure flag. That stays up to the subscriber, exactly as it is for the single call. Like the other methods, nothing is sent until someone subscribes.

The method is public on the concrete class but is not an override, so the existing contract methods and the module's `provideModel(ZyingModel model)` binding stay unchanged. A presenter that holds only `ZyingContract.Model` will probably need the contract to declare it before it can use it. The header comment currently says every method returns the service's Observable unchanged. That becomes false for the batch method, so I reword it to speak of single calls and describe the batch handler separately.

A test should pin down three things. Responses arrive in list order even if the service answers out of order. An error on the first of two requests means the second request is never sent. An empty list completes with no emissions and no service calls.

@@ -2,9 +2,10 @@
  * Implements the Zying contract as thin pass-throughs to the Retrofit ZyingService obtained from
  * the repository manager. It covers recent contacts, groups (creating, applying, searching,
  * listing friends, leaving and dissolving), liked users, friend requests, visitors, friend lists
- * and member search. Each method returns the service's Observable unchanged and sends nothing
- * until subscribed. Several calls share one parameter class, so changing such a class affects more
- * than one endpoint.
+ * and member search. Each single call returns the service's Observable unchanged and sends nothing
+ * until subscribed. Several friend requests can also be handled in one go: the batch handler sends
+ * them one after another, in list order, and likewise sends nothing until subscribed. Several
+ * calls share one parameter class, so changing such a class affects more than one endpoint.
  */
 package com.priribex.lfei.college.mvp.model.impl;
 
@@ -33,6 +34,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -130,4 +133,20 @@
     public Observable<BaseJson> dissolveTribe(GroupApplyParam groupApplyParams) {
         return mRepositoryManager.obtainRetrofitService(ZyingService.class).dissolveTribe(groupApplyParams);
     }
+
+    /**
+     * Handles several friend requests with one subscription. The requests go to the server one
+     * after another in list order, and the stream emits one response per request in that order.
+     * An error on any request ends the stream, so later requests are not sent. An empty list
+     * completes at once without sending anything.
+     */
+    public Observable<BaseJson> friendApplyHandlerAll(List<FriendApplyParam> friendApplyParams) {
+        return Observable.fromIterable(friendApplyParams)
+                .concatMap(new Function<FriendApplyParam, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(FriendApplyParam friendApplyParam) throws Exception {
+                        return friendApplyHandler(friendApplyParam);
+                    }
+                });
+    }
 }
